A screen that asks whether the third-party login has a bound phone number sometimes gets no answer at all. This happens when no login way is saved, when the network fails, and when the server's reply carries no binding state. The caller cannot tell these cases from a slow request, so a tap on the certification or mall entry may just do nothing.

Let callers that want it be told that the check ended undecided, why, and for which click. Callers that only handle bound and unbound must keep getting exactly what they get today.

The check promises its caller one of two answers, bound or unbound, but three paths end with neither. With an empty saved login way, the body of the `if` in `judgeThirdBang` is skipped and nothing else happens. On a network error, `responseError` only defers to the base class. On a reply whose `state` is empty, the `if` around the callback is skipped as well. The comments in the code say so themselves, so the silence is known behaviour rather than an accident.

The trouble is what that silence means for a caller. A screen that starts the check on a tap and continues in the callback has no moment at which it can decide to go on, send the user to log in, or offer a retry. The three cases also call for different reactions: no saved login way is a local fact that a retry will not change, a network error is worth another attempt, and a reply without a state points at the server. So the caller needs the reason as well as the fact.

The shortest way would be to call `unbangThirdPhone` in all three places, as the header says already happens for a failed request. I don't want that. It would claim that the phone is unbound when nobody knows, and existing callers would suddenly be called where they hear nothing today. For a user who never logged in through a third party, that could open a binding prompt that makes no sense.

Adding a third method to `BangThirdPhoneCall` is the next obvious idea, but it breaks every implementer. A test in the program builds that interface anonymously, and `MethodsUtils` accepts it as a parameter type. A default method would avoid the compile error, yet it depends on the language level and minimum Android version the build is set to, which I would have to check first. I prefer something that works regardless.

So I add a sub-interface, `BangThirdPhoneUndecidedCall`, which extends `BangThirdPhoneCall` with a single method, `undecidedThirdPhone(int reason, int clickWhere)`. A caller who wants the extra answer implements the richer type and passes it exactly where the plain one goes today. The helper in `MethodsUtils` hands its callback straight to the constructor, so it needs no change for this to work. A second constructor or a setter would leave that helper unable to offer the feature.

The three paths go through one private method, `notifyUndecided`, which tests the stored callback with `instanceof` and calls it only if it is the richer type. That test is also false for a null callback, so an instance built without one stays quiet without a separate check. Keeping the decision in one place means the three call sites only state their reason, and a plain `BangThirdPhoneCall` is ignored in the same way everywhere.

The reasons are int constants, because the class already describes its entry points that way: `CLICK_AUTH` is 1000 and `CLICK_CHOOSED` is 1003. I start the reasons at 2000, so that a reason and a click code cannot be mistaken for each other when both arrive as plain ints. `clickWhere` stays the last parameter, in line with `unbangThirdPhone(int clickWhere)`, where it is the only one.

Take a user with no saved login way who taps certification, so `clickWhere` is 1000. Under the present lines `StringUtils.isEmpty(loginWay)` is true, the negated condition is false, and the method falls through without a request or a callback. Under the new lines the same input enters the first branch, and a callback of the richer type gets `undecidedThirdPhone(2000, 1000)`. Still no request goes out, and a plain callback still hears nothing. With a saved way of "12" the test is false, and the `else` branch builds the `JudgeCallBack` just as the old `if` did.

For the second example, take a mall tap, 1001, whose reply has an empty `state`. Today neither method runs. With the change, `notifyUndecided(UNDECIDED_NO_STATE)` gives the richer callback 2002 and 1001. If `state` is "1", the `else` branch is entered and the existing null check and handling follow as before, so a real answer never comes together with an undecided one from this handler.

Timing differs between the paths and deserves a line in the interface's documentation. The missing login way is discovered locally, so that notice arrives before `judgeThirdBang` returns, while the other two come with the request's outcome. A caller that shows a progress view after starting the check would otherwise hide it first and show it afterwards. In `responseError` I keep the `super` call first, so whatever the base class does on an error is done before the caller reacts.

Two limits remain. `clickWhere` is a field overwritten on each call, so an undecided notice arriving after a second call on the same instance carries the newer code, just like the existing answers. Also, I assume the base class runs only one of its handlers per request; if it ever ran `responseError` together with the failure handler, a richer callback would hear two results, and that still has to be checked. The failed request itself stays reported as unbound, since callers probably rely on it, and the header keeps saying so.

The comments that describe the silence become false for the richer callback, so the header and the notes in the two handlers have to be reworded. A test should use a recording callback of the richer type and pin down all three reasons with the click code passed in, including that the missing login way is reported before the call returns. A second test with a plain `BangThirdPhoneCall` should confirm that none of the three paths calls either of its methods. A third should check that a reply with state "1" gives only the bound answer.

@@ -3,8 +3,10 @@
  * number, and reports the answer to a BangThirdPhoneCall together with the clickWhere code the
  * caller passed, so one callback can serve several entry points such as the CLICK_ constants.
  * judgeThirdBang stores clickWhere and the mapped login way in fields that JudgeCallBack reads
- * when the reply arrives. With no saved login way no request is made and the callback is never
- * called, and a failed request is reported as unbound.
+ * when the reply arrives. With no saved login way no request is made. That case, a network error
+ * and a reply without a binding state are told, with one of the UNDECIDED_ reasons, only to a
+ * callback that is a BangThirdPhoneUndecidedCall; a plain BangThirdPhoneCall hears nothing then.
+ * A failed request is reported as unbound.
  */
 package com.solvanor.android.publicMethods;
 
@@ -33,6 +35,14 @@
     public  static final int CLICK_RECOMMED = 1002;
     public  static final int CLICK_CHOOSED = 1003;
 
+    // 未能判断绑定状态的原因
+    // 2000 没有保存第三方登录方式，没有发起请求
+    // 2001 网络错误
+    // 2002 返回的数据中没有绑定状态
+    public  static final int UNDECIDED_NO_LOGIN_WAY = 2000;
+    public  static final int UNDECIDED_NETWORK_ERROR = 2001;
+    public  static final int UNDECIDED_NO_STATE = 2002;
+
     /**
      * This is overwritten on each judgeThirdBang call, so a reply arriving after a second call on
      * the same instance reports the newer value.
@@ -47,6 +57,21 @@
         void unbangThirdPhone(int clickWhere);
     }
 
+    /**
+     * 需要知道“未能判断绑定状态”的调用者使用此回调，传入方式与BangThirdPhoneCall相同。
+     */
+    public interface BangThirdPhoneUndecidedCall extends BangThirdPhoneCall{
+        /**
+         * The check ended without telling whether a phone number is bound. For
+         * UNDECIDED_NO_LOGIN_WAY this is called before judgeThirdBang returns, because no request
+         * is made; the other reasons arrive with the outcome of the request.
+         *
+         * @param reason 未能判断的原因，UNDECIDED_ 常量之一
+         * @param clickWhere 是哪里点击引发
+         */
+        void undecidedThirdPhone(int reason, int clickWhere);
+    }
+
     private BangThirdPhoneCall bangThirdPhoneCall;
 
     /**
@@ -59,6 +84,19 @@
     }
 
     private String loginWay;
+
+    /**
+     * 告知调用者未能判断绑定状态，只有BangThirdPhoneUndecidedCall会收到。
+     *
+     * @param reason 未能判断的原因，UNDECIDED_ 常量之一
+     */
+    private void notifyUndecided(int reason){
+        // A plain BangThirdPhoneCall is left alone, and so is a null callback, for which
+        // instanceof is false.
+        if (bangThirdPhoneCall instanceof BangThirdPhoneUndecidedCall){
+            ((BangThirdPhoneUndecidedCall) bangThirdPhoneCall).undecidedThirdPhone(reason, clickWhere);
+        }
+    }
 
 
     /**
@@ -76,8 +114,10 @@
 
         loginWay = PreferencesUtils.getLoginWayThirPart(context, null);
 
-        // loginWay为空时不判断用户绑定还是解绑。
-        if (!StringUtils.isEmpty(loginWay)){
+        // loginWay为空时不判断用户绑定还是解绑，只告知调用者未能判断。
+        if (StringUtils.isEmpty(loginWay)){
+            notifyUndecided(UNDECIDED_NO_LOGIN_WAY);
+        }else {
             JudgeCallBack judgeCallBack = new JudgeCallBack(context, true, true);
             if (!StringUtils.isEmpty(loginWay)){
                 // A saved way of "12" is sent as "2" with the open id in the first slot, and any
@@ -109,9 +149,10 @@
 
         @Override
         protected void responseError() {
-            // This only defers to the base class, so the callback is not told about a network
-            // error.
             super.responseError();
+            // A network error says nothing about the binding, so it is reported as undecided and
+            // not as unbound.
+            notifyUndecided(UNDECIDED_NETWORK_ERROR);
         }
 
         @Override
@@ -124,9 +165,11 @@
 
             LogUtils.e("", "获取到第三方登录绑定的手机号是：" + thirdphone + "bingMobState==" +state);
 
-            // An empty or missing state triggers neither callback, so the caller hears nothing for
-            // that reply.
-            if (!StringUtils.isEmpty(state)){
+            // An empty or missing state is neither bound nor unbound, so only a callback that
+            // takes undecided results hears about that reply.
+            if (StringUtils.isEmpty(state)){
+                notifyUndecided(UNDECIDED_NO_STATE);
+            }else {
                 if (bangThirdPhoneCall != null){
 
                     // 说明已经绑定
